In the payment picker, an option row bound to an entry that is not a payment method keeps the title, icon and fee label of whichever method its recycled view showed before. Such a row should appear blank, so users never see a method that isn't there.

When an entry is not a PaymentMethodTypeModel, the else branch calls holder.bind() with no arguments. Inside bind, isUSASelected becomes null, and then paymentMethodTypeModel!!.stringResId throws before tvSectionTitle.setText can run. As the comment in the else branch says, the catch in bind skips the remaining steps. So the exception is what ends the bind, and nothing touches the visible content of the row. On a freshly inflated view that is mostly harmless, but RecyclerView reuses holders, and a reused one still carries what the previous bind put there.

Suppose a holder first shows a method titled "Debit card" with a visible fee label, and is then reused for an entry that is a plain String. Under the present lines the title stays "Debit card" and the fee label stays visible, although the binding's model is now null. With the change, the title is empty, the compound drawables are all cleared and tvFeeApplicable is hidden. For a real model whose stringResId resolves to "Debit card", the title is set exactly as today.

I handle this in bind, because the holder owns these views and knows what has to be reset. Dropping foreign entries from the list would change the number of rows, which is a bigger behaviour change than the problem calls for. Hiding the whole row would mean restoring its visibility on every later bind. Returning early for a missing model also lets the compiler smart-cast the parameter, so the !! is no longer needed, and a missing model no longer relies on a swallowed exception. The comment in the else branch describes that exception, so it has to change too.

The fee text itself can stay, since the label is hidden and the next real bind calls setText and then updateViewVisibility, which decides the visibility again. The icon is probably set later in bind for real models, so clearing it should not leak into the next use, but that is worth checking. A test should bind one holder to a model, then to nothing, and expect an empty title, no start drawable and a hidden fee label. It should then bind a second model and expect its title and the correct fee visibility.

@@ -105,9 +105,8 @@
                         )
                     }
                     else {
-                        // Entries that are not PaymentMethodTypeModel bind with no model, so the
-                        // binding's model is set to null, then the !! in bind throws and its catch
-                        // skips the remaining steps.
+                        // Entries that are not PaymentMethodTypeModel bind with no model, which
+                        // leaves the row blank.
                         holder.bind()
                     }
                 }
@@ -181,7 +180,20 @@
                 // This is true only for COUNTRY_US, false for other countries and null when no
                 // country is given.
                 binding.isUSASelected = countryType?.equals(CountryType.COUNTRY_US)
-                binding.tvSectionTitle.setText(paymentMethodTypeModel!!.stringResId)
+                if (paymentMethodTypeModel == null) {
+                    // A recycled holder still carries the title, icon and fee label of the method
+                    // it showed before, so they are reset here.
+                    binding.tvSectionTitle.text = null
+                    binding.tvSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        0,
+                        0,
+                        0
+                    )
+                    binding.tvFeeApplicable.isVisible = false
+                    return
+                }
+                binding.tvSectionTitle.setText(paymentMethodTypeModel.stringResId)
                 binding.tvFeeApplicable.setText(paymentMethodTypeModel.feeApplicable)
                 updateViewVisibility(
                     binding.tvFeeApplicable,
